When the style list request fails outright (timeout, no connection, unknown host), the view only receives the generic "错误" message and a status code. The reason for the failure is lost. The view should get a message that still starts with "错误" but also carries the failure's own description, so users and support can tell a timeout from a refused connection.

In `onFailed` for request code 4001, the callback calls `view.onRequestFailed(what, response.getHeaders().getResponseCode(), "错误")`. A request that never got a usable answer usually has no meaningful status code, so the view ends up with a bare "错误" and nothing else. The response object already carries the exception that made the request fail (`getException()` on the library's `Response`). The presenter simply drops it, so a timeout and an unreachable host look identical on screen.

I'll keep the fixed prefix and append the exception's message when there is one. The message is built in a small private helper inside the anonymous listener, which keeps `onFailed` readable and keeps the rule in one place. I'm deliberately not changing the other failure paths. The empty 200 body, a status other than 200, and the parse failure all stay as they are, because they have no exception to report and their texts are already settled. Passing the raw exception to the view would have meant changing the `StyleListView` interface, and that touches every implementer. The presenter is built both from a fragment and from `RoomPlaneActivity`, so a string-only change is the smaller step.

For edge cases: if `getException()` returns null, or the exception's message is null or empty, the view gets exactly "错误" as today, so callers that compare against that text still see it in those cases. The status code argument is unchanged. The header comment has to be updated, because it currently says a failed request gets the fixed message. A test should cover three cases: a failed 4001 response with an exception carrying a message, one with a message-less exception, and one with no exception at all.

Concretely, a failure whose exception message is "connect timed out" currently yields `onRequestFailed(4001, code, "错误")` and afterwards yields `onRequestFailed(4001, code, "错误: connect timed out")`. A failure whose exception has a null message yields "错误" both before and after.

@@ -4,7 +4,8 @@
  * events. The view gets onRequestStart, then one outcome, then onRequestFinish. The outcome is
  * onStylesLoaded for an HTTP 200 body that parses to a StyleReserveResponse with result code
  * "0000", onResultError for any other result code, or onRequestFailed with a fixed message for an
- * empty body, a failed parse, another status or a failed request. cancel stops requests and clears
+ * empty body, a failed parse or another status, and with that fixed message followed by the
+ * exception's message for a failed request whose exception has one. cancel stops requests and clears
  * the model, view and context, while cancelRequests only stops requests.
  */
 package com.velvetec.main.mvp.home.fragments.presenter.impl;
@@ -124,14 +125,24 @@
             switch (what) {
                 case 4001:
                     if (view != null) {
-                        // Only the status is passed on; a failed request gets the same fixed
-                        // message as the other failures.
-                        view.onRequestFailed(what, response.getHeaders().getResponseCode(), "错误");
+                        // The status is passed on with the fixed message; when the failure's
+                        // exception has a message, it is appended so the view can tell, for
+                        // example, a timeout from a refused connection.
+                        view.onRequestFailed(what, response.getHeaders().getResponseCode(),
+                                failureMessage(response));
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        private String failureMessage(Response<String> response) {
+            Exception exception = response.getException();
+            if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+                return "错误";
+            }
+            return "错误: " + exception.getMessage();
         }
     };
 
